When the chat poll gets a response with no message list, for example an error body or an unexpected shape, the chat treats it as "no messages". It wipes the locally cached history and clears the screen. A user object without a presence field also makes the peer show as offline. Such responses should leave both the cached history and the shown status as they are.

In FetchTask the message list comes from pickArr over four possible keys. The loop already tolerates arr being null, but the code then goes on regardless. It calls ChatCache.save with the empty list, reloads that empty cache, and calls show(). A response that carries none of "messages", "list", "data" or "items" therefore overwrites the stored conversation and empties the ListView. The catch block only protects against thrown exceptions. Its comment says a failed round should keep the cache, but a well-formed JSON error body never throws, so it slips past. Presence has the same weakness. If pick returns "" for a missing user or field, the ternary maps "" to "离线", so the header flips to offline on any bad reply.

The fix is to treat a missing array differently from an empty one. When arr is non-null, even with zero elements, it is a real answer, and the list is saved and shown exactly as today. When arr is null, nothing is saved and shown stays null, so the existing `if (shown != null)` guard skips show(). For presence, the view is updated only when presence is non-empty. I prefer this to putting a default into the cache layer or into pickArr. Those helpers are shared with the chat list and probably rely on their current return values. The decision about what counts as a usable response belongs in this task.

Here are two examples. First, a response {"error":"busy"}. Today the cache is saved as [], the screen goes blank and the header reads "离线". After the change the cache and list stay untouched, and the header keeps its last text, which is "" on first load. Second, a response {"messages":[]}. It still saves an empty list and clears the view, because the server really reported no messages. A test should pin down both cases and check that a present "online" or "offline" value still updates the header.

The class comment says the page always writes the server result back into the cache. That is no longer true, so it needs to mention that it only does so when the response contains a message list.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 聊天页：先显示本地缓存（ChatCache），再从服务器拉取并写回缓存；页面在前台时定时拉新消息。
+ * 聊天页：先显示本地缓存（ChatCache），再从服务器拉取，响应里带消息列表时才写回缓存；页面在前台时定时拉新消息。
  * 发消息经 InputActivity 输入；长按消息可回复或复制。背景色取 Session.getChatBgColor()。
  */
 public class ChatDetailActivity extends Activity {
@@ -182,15 +182,22 @@
                 final String presence = ChatListPage.pick(u, "presence");
                 JSONObject r = Api.get("/api/chat/chat-messages.php?peer=" + Api.encode(peerUid));
                 JSONArray arr = ChatListPage.pickArr(r, "messages", "list", "data", "items");
-                ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-                if (arr != null) for (int i = 0; i < arr.length(); i++) {
-                    JSONObject m = arr.optJSONObject(i);
-                    if (m != null) list.add(m);
+                // 响应里没有消息列表（出错或格式不对）不等于“没有消息”，不能拿空列表覆盖缓存
+                final JSONArray shown;
+                if (arr != null) {
+                    ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject m = arr.optJSONObject(i);
+                        if (m != null) list.add(m);
+                    }
+                    ChatCache.save(ChatDetailActivity.this, peerUid, list);
+                    shown = ChatCache.load(ChatDetailActivity.this, peerUid);
+                } else {
+                    shown = null;
                 }
-                ChatCache.save(ChatDetailActivity.this, peerUid, list);
-                final JSONArray shown = ChatCache.load(ChatDetailActivity.this, peerUid);
                 runOnUiThread(() -> {
-                    presenceView.setText("online".equals(presence) ? "在线" : "离线");
+                    // 拿不到在线状态时保持原样，不误显示为离线
+                    if (presence.length() > 0) presenceView.setText("online".equals(presence) ? "在线" : "离线");
                     if (shown != null) show(shown);
                 });
             } catch (Exception ignored) {
